The logout tests stop at the moment the login screen opens. Nothing checks that the app works normally for the next session. If logout leaves something behind, such as a cleared token written late or a stale listener, a user who logs straight back in could be thrown to the login screen again. Add a case that logs out, logs in anew, and expects the new main screen to stay open.

Both current tests follow the same pattern. They open the main and settings screens through openSettings, tap userlib_logout, wait, and then call assertLoginScreenOpenedAndMainClosed. That helper takes the next started activity from the application, expects it to be LoginActivity, runs the main looper one second ahead, and asserts main.isFinishing(). Each test then ends. What happens after the hand-off is never checked. The risk is real because logout is partly asynchronous. The tests have to wait on AppHost.waitFor, and the finish of the main screen is allowed to be posted. A late token wipe or a late "go to login" event could land on the next session instead of the one being ended.

I want one more test that completes the round trip. It logs out as the first test does, checks the hand-off with the existing helper, then calls AppHost.loginNewUser() and opens a fresh pair of screens through openSettings. Reusing openSettings matters. It reassigns mainScreen and main, so the after-method still closes the screen that is open when the test ends. That also means the first main screen would never be closed. So the test calls mainScreen.close() on it before logging in again, as the after-method's comment asks, so that only the new screen hears the app's events. I considered building the second MainActivity by hand with Robolectric.buildActivity. Going through openSettings keeps the "idle before opening settings" step and the field bookkeeping in one place.

For the checks, I run the main looper one second ahead with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). This gives any posted logout work the same room the helper already gives the main screen's finish. The test then asserts three things. The stored "token" is not empty. shadowOf(app).getNextStartedActivity() returns null, because the login intent from the first logout was already consumed by the helper. The new main is not finishing. The null check relies on starting a MainActivity not starting anything by itself. The first test already implies this, because its first recorded start is LoginActivity. The check needs assertNull, which is not yet among the static imports.

Here is an example. After logout the helper sees LoginActivity and the first main finishing. After the new login, the token holds the new session's value, and no further activity is recorded. Under the current tests none of this is asserted, so a regression where the second main also finishes, or the token is blanked again, would pass silently. Under the new test, the same regression fails on either assertFalse or on assertNull returning a second LoginActivity intent.

One edge case is the first SettingActivity. It is finishing but not closed, which is the same state the first test leaves it in, so it needs no extra handling. The new case adds no checks to the existing tests and loosens none of them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,25 @@
         assertFalse(settings.isFinishing());
         assertLoginScreenOpenedAndMainClosed();
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsTheNewMainScreenOpen() throws Exception {
+        SettingActivity settings = openSettings();
+        AppHost.tap(settings.findViewById(R.id.userlib_logout));
+        AppHost.waitFor(settings::isFinishing);
+        assertLoginScreenOpenedAndMainClosed();
+        // The old main screen is closed here because openSettings replaces it below and the
+        // after-method closes only the newest one.
+        mainScreen.close();
+
+        AppHost.loginNewUser();
+        openSettings();
+        // Running the main looper one second ahead gives any late logout handling the same room
+        // to act that the other tests allow for the main screen's finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(SharedPreferencesUtils.getString(app, "token").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
